The component tree has no level for custom views. An activity, fragment, service or view model can find its component here, but a view marked for injection has nothing to join. That holds whether it hangs off an activity or sits inside a fragment. The impl side has no declared node to build against, so view-scoped bindings cannot be added at all.

The tree should declare both view-level components, each with its builder, in the same shape as the existing levels. Every existing implementation class must still compile unchanged. The comments should say plainly what is not wired up yet.

The class is a map of the Hilt component tree. The root implements `SingletonComponent` plus the root entry points. Each nested abstract class then stands for one level: `ActivityRetainedC`, `ActivityC`, `FragmentC`, `ServiceC` and `ViewModelC`. Each level implements its Hilt component interface, `GeneratedComponent`, and whatever injector and entry-point interfaces it must serve, and it carries a `Builder` interface extending the matching Hilt builder type. Each of these classes and builders has an implementing class on the other side: `ServiceCImpl`, `ActivityCBuilder`, `FragmentCImpl` and so on all extend or implement the nested types declared here.

Hilt has two more standard levels that this tree lacks: the view component under the activity and the view-with-fragment component under the fragment. No import from `dagger.hilt.android.components` or `dagger.hilt.android.internal.builders` names them. No nested class extends `ViewComponent` or `ViewWithFragmentComponent`. Any custom view that wants injection, or any binding scoped to a view, therefore has nowhere to go. The gap is structural: the implementation side cannot add a `ViewCBuilder` or `ViewCImpl`, because there is no `ApplicationComponent.ViewC` for it to extend.

The fix that follows the file's own pattern is two new nested abstract classes. `ViewC` implements `ViewComponent` and `GeneratedComponent`, with a `Builder` extending `ViewComponentBuilder`. `ViewWithFragmentC` implements `ViewWithFragmentComponent` and `GeneratedComponent`, with a `Builder` extending `ViewWithFragmentComponentBuilder`. Both mirror `ServiceC` and `ViewModelC` in form: a class-level comment, the component interfaces, and an inner builder with its own one-line comment about what it needs before build.

The obvious next step would be to make `ActivityC` also implement `ViewComponentManager.ViewComponentBuilderEntryPoint`, and `FragmentC` also implement `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, since that is how the parents hand out the view builders. I am deliberately not doing that here. `ActivityCImpl extends ApplicationComponent.ActivityC` and `FragmentCImpl extends ApplicationComponent.FragmentC` are concrete classes. Adding an interface with a `viewComponentBuilder()` or `viewWithFragmentComponentBuilder()` method to their abstract parents would leave those subclasses without an implementation, and the implementation file would stop compiling. That method body cannot be supplied from this file either, because the concrete builder must close over the activity or fragment instance held inside the impl. The declarations go in first, as free-standing nodes. The entry points follow once the impl has builder classes to return.

Given that, the comments must be honest about the state of the tree. The header currently says that activity components hand out fragment builders and view-model factories, which stays true. I extend it with a sentence saying that view components sit below the activity and fragment levels but are not yet handed out by either parent. The doc comments on `ActivityC` and `FragmentC` each gain a sentence naming the view-level class beneath them and saying that its builder is not given out yet. Without those sentences, a reader who sees `ViewC` declared would reasonably assume `ActivityC` serves it. The new class comments also say that the parent does not yet expose the builder.

The builder comments have to be careful too. The existing ones say "Built through ActivityCBuilder", naming a class that exists in the impl. For the view levels there is no `ViewCBuilder` yet, so I describe the requirement instead of naming a builder. The view builder takes the View before build. The view-with-fragment builder likewise takes the View; it is scoped under a fragment component and inherits that fragment's bindings.

Four imports are needed: `dagger.hilt.android.components.ViewComponent`, `dagger.hilt.android.components.ViewWithFragmentComponent`, `dagger.hilt.android.internal.builders.ViewComponentBuilder` and `dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder`. They belong to the same Hilt packages the file already imports from, so no new dependency is involved. I place them next to the existing component and builder imports and keep the file's loose grouping.

For placement, `ViewC` goes directly after `ActivityC`, its parent, and `ViewWithFragmentC` directly after `FragmentC`. The file reads top-down as root, retained, activity, fragment, service and view model. Putting each view level next to its parent keeps that reading order meaningful. Moving or renaming any existing nested class is out of the question. The impl refers to every one of them by qualified name, for example `ApplicationComponent.ServiceC.Builder`, and the application code casts `generatedComponent()` to `ApplicationComponent`.

Two cases show the effect. Consider a custom view attached directly to an activity. Under the present lines there is no type in this tree for it: an impl author who writes `class ViewCImpl extends ApplicationComponent.ViewC` gets an unresolved-symbol error. Under the new lines, `ApplicationComponent.ViewC` exists and is a `ViewComponent`, and `ApplicationComponent.ViewC.Builder` is a `ViewComponentBuilder`, so that class declaration resolves. Now consider a view inflated inside a fragment. Today `ApplicationComponent.ViewWithFragmentC` does not exist. Afterwards it is a `ViewWithFragmentComponent`, and its `Builder` is assignable wherever Hilt expects a `ViewWithFragmentComponentBuilder`. In both cases nothing yet calls these builders, because no parent exposes them. No existing injection path changes: activities, fragments, the messaging service and view models are served exactly as before.

The edge worth stating is that the new classes are abstract and have no implementation at all yet. Hilt's view injection path looks up the parent's builder entry point, and that entry point is not there. So a view marked for injection would still fail at runtime until the impl side and the entry points arrive. The comments say so, which keeps anyone from assuming the feature is live. There is no scope or lifecycle risk in merely declaring the types, and nothing in the root's interface list is touched.

For testing, the useful checks are compile-level and reflective. `ApplicationComponentImpl` must still compile unchanged; that guards the decision not to add the entry points yet. A small test can assert that `ViewComponent` is assignable from `ApplicationComponent.ViewC`, and `ViewComponentBuilder` from `ApplicationComponent.ViewC.Builder`. It should assert the same pair for `ViewWithFragmentC` against `ViewWithFragmentComponent` and `ViewWithFragmentComponentBuilder`. It should also pin that `ActivityC` and `FragmentC` do not yet implement the view builder entry points. When the impl gains builders, that last check will fail on purpose, flagging that the comments and the parents need updating together.

@@ -2,7 +2,10 @@
  * Declares the component tree that Hilt works with. The singleton root hands out builders for
  * service and activity-retained components. Retained components hand out activity builders, and
  * activity components hand out fragment builders and view-model factories. A view-model component
- * supplies the view model maps. Each nested class lists the injector and entry-point interfaces
+ * supplies the view model maps. View components for injected custom views sit below the activity
+ * and fragment components; they are declared here, but neither parent hands out their builders
+ * yet, so views cannot be injected until those entry points are added alongside their
+ * implementations. Each nested class lists the injector and entry-point interfaces
  * its component must serve, including the feature graphs' Activities and Fragments interfaces.
  * ApplicationComponentImpl supplies the method bodies, so an activity or fragment can be injected
  * through this tree only if its injector is named on the matching class here.
@@ -12,7 +15,11 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import li.yapp.sdk.core.service.YLFirebaseMessagingService_GeneratedInjector;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -74,7 +81,8 @@
 
   /**
    * One per activity instance. It serves the activities' injectors and the view-model factory
-   * entry point, and hands out fragment builders.
+   * entry point, and hands out fragment builders. Views attached directly to the activity belong
+   * to ViewC below, whose builder this component does not give out yet.
    */
   public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
@@ -102,8 +110,24 @@
   }
 
   /**
+   * One per custom view attached directly to an activity. It inherits the activity component's
+   * bindings. ActivityC does not yet expose this component's builder, so the view builder entry
+   * point has to be added to ActivityC, together with its implementation, before any view can be
+   * injected through it.
+   */
+  public abstract static class ViewC implements ViewComponent, GeneratedComponent {
+    /**
+     * Requires the View before build.
+     */
+    public interface Builder extends ViewComponentBuilder {
+    }
+  }
+
+  /**
    * One per fragment. Form2Graph, BioHomeGraph and GroupsGraph join at this level but are absent
    * from the activity component's interfaces; BioHomeGraph also has a Singleton part on the root.
+   * Views inflated inside the fragment belong to ViewWithFragmentC below, whose builder this
+   * component does not give out yet.
    */
   public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
@@ -137,6 +161,21 @@
   }
 
   /**
+   * One per custom view inflated inside a fragment. It inherits the fragment component's
+   * bindings, including the feature graphs joined at the fragment level. FragmentC does not yet
+   * expose this component's builder, so the view-with-fragment builder entry point has to be added
+   * to FragmentC, together with its implementation, before any such view can be injected.
+   */
+  public abstract static class ViewWithFragmentC implements ViewWithFragmentComponent,
+      GeneratedComponent {
+    /**
+     * Requires the View before build.
+     */
+    public interface Builder extends ViewWithFragmentComponentBuilder {
+    }
+  }
+
+  /**
    * Serves only the messaging service's injector.
    */
   public abstract static class ServiceC implements ServiceComponent, GeneratedComponent,
